Setting a toolbar up with nothing to show should take it off the screen and keep it off. At the moment the header or footer can come back by itself with the items of an earlier setup, because an update that is already on its way still finishes and shows the bar. A missing configuration at setup has the same gap, and an update can also outlive the fragment. The most recent request should decide what the reader sees, whatever point the earlier update has reached. Bars that do have items should keep updating as they do now.

An animated bar setup is not one step. It first waits until the bar has a non-zero measured height and is laid out, then it queues a rebuild on mUiHandler, and then the bar loads and the loaded callback decides whether to show it. Hiding a bar that has no items takes effect at once and knows nothing about those three stages. That mismatch is the whole problem: the hide happens early, and the older update finishes late and undoes it.

The header makes this easy to trace because its rebuild is posted 777 ms later. Take a laid-out header that gets a config with three items at 0 ms and an empty config with shouldHide false at 300 ms. Today the second call hides the header and calls onNavBarLoaded(true), but the queued rebuild stays where it is. At 777 ms it runs with the first config, and once loading ends with mNavBarsAreVisible true the three items are back on screen. With the new code the call at 300 ms takes the rebuild out of the queue first, so nothing runs at 777 ms and the header stays hidden.

The footer has the same hole at an earlier stage. Its rebuild is posted with no delay, so the gap in the queue is small, but the wait for layout can be long. Suppose the footer still has height 0, gets a config with items, then gets an empty one. Today the layout listener from the first call is still registered, and the first layout pass with a real height calls updateFooterState with the old config. In the new code the empty config drops that listener, so the layout pass finds nothing to do.

The third stage is the load itself. Once the rebuild has run, no listener or runnable is left to remove, yet the loaded callback still calls showNavBar or showFooterNavBar. I therefore need something the callback can check when it arrives. A counter per bar does this: calling an update off advances it, each update remembers the value it started with, and the callback changes visibility only if the two still match. If an update starts at 0 and an empty config moves the counter to 1, the late load compares 0 with 1 and leaves the bar alone. A fresh setup after that starts at 1 and shows the bar normally.

I considered checking only inside the loaded callback, since that is where the bar reappears. It would stop the visible symptom, but the rebuild would still push stored states and an obsolete config into a bar nobody wants, and the layout wait would stay armed. The opposite choice, removing only the queued work, misses a load in flight. Covering all three stages is what makes the result independent of timing.

The two layout waits are the same code written twice, once per bar, and both now need to be cancellable. I would rather have one small private inner class that owns the wait and the counter, with one instance for each bar, than add the same bookkeeping to both anonymous listeners. The setup methods then only say what to run once the bar has a size. The condition is unchanged: measured height above 0 and isLaidOut, with the update run immediately when it already holds.

A side effect I want is that each bar waits with a single listener. Today two animated setups before the first layout register two listeners, and both call the update method on the same pass; since each update removes the queued rebuild before replacing it, only the second survives. Keeping just the newest listener gives the same final rebuild with less work, and there is one object to drop when the wait is called off.

Removing a global layout listener has a catch. The view tree observer a bar returns depends on whether it is attached, so by the time onDestroy runs the bar has probably been detached and the removal may go to a different observer from the one holding the listener. For that reason the listener also checks that it is still the registered one before acting. A leftover can then still be called, but it does nothing.

Replacing one update with another should not count as calling it off. If a header with items is loading and a second config with items arrives, letting the first load show the bar is today's behaviour, and it matters if the second load fails. So the counter moves only when there is nothing to show or the fragment is going away, and a newer setup leaves an earlier load's right to show the bar intact.

The missing-config paths need the same treatment. When setupHeader gets no config it marks the header loaded and hides its content, and setupFooter hides the footer if hideFooterOnSetup is set. Both can follow an earlier update if the toolbar is set up again, so both call it off. For the footer I tie this to hideFooterOnSetup, because a subclass that turns the flag off has probably taken charge of the footer itself.

Direct calls to hideNavBar and hideFooterNavBar must stay as they are. The reader fragment uses them for its own visibility handling, and hiding a bar for a moment does not mean its content is obsolete. Putting the cancellation inside those methods would lose legitimate updates, so it belongs where a config, or the lack of one, says the bar has no content. A setup with showAnimation false and some items also leaves a pending update alone, as it does now.

One case deserves care: if any level of the settings is null, an empty config does not hide the bar today. The older update is still called off there, so the bar keeps whatever state it has rather than being rebuilt from items that no longer apply. A late load that was called off still goes through onNavBarLoaded, because subclasses override that method and may depend on hearing it. It skips only the show or hide step and the checkForAutoHideNavBars call that follows.

The protected runner fields are crossed over, with the header rebuild in mFooterNavBarRunner and the footer rebuild in mHeaderNavBarRunner. Swapping them would be tidier, but a subclass may use them under their present meaning, so I keep them and put the cancellation in two helpers that say so in a comment. The helpers also allow for mUiHandler not existing yet, because an empty footer config does not touch the handler today. The descriptions of the update methods need to say that a called-off update no longer changes visibility.

Tests should fix an empty config at each stage: before layout, with the rebuild queued, and between the rebuild and its loaded callback, for both bars. In each case the bar must not be shown afterwards, and a new config with items must still bring it back. Two setups before layout should lead to one rebuild using the second config, and destroying the fragment during the wait should leave nothing queued by a later layout pass. It still has to be checked that the bar view does not make itself visible during its own setup, since this change governs only what the fragment asks of it.

@@ -3,7 +3,8 @@
  * background colour, then finds each bar in mRootView, initialises it and sets it up from the
  * config manager's header and footer config. A bar with no items is hidden. Otherwise its item
  * states are written to the shared EditionState, and, when animation is requested, a handler post
- * rebuilds the bar from those states once the bar has been laid out. Each load success schedules
+ * rebuilds the bar from those states once the bar has been laid out. A later setup that leaves a
+ * bar with nothing to show calls off an update still on its way. Each load success schedules
  * one debounced TOOLBAR_CHANGED action. Lifecycle callbacks are forwarded to both bars, and every
  * failure is routed to onContentException instead of being thrown.
  */
@@ -78,6 +79,97 @@
      */
     protected int mDuration;
     /**
+     * One tracker per bar, so that calling off a header update never touches the footer.
+     */
+    private final PendingUpdate mHeaderUpdate = new PendingUpdate();
+    private final PendingUpdate mFooterUpdate = new PendingUpdate();
+
+    /**
+     * Follows the update of one bar through the stages that its queued runnable does not cover: the
+     * wait for a layout before it is queued, and the load after it has run. At most one layout
+     * listener waits per bar, and cancel makes every update started before it stale.
+     */
+    private class PendingUpdate
+    {
+        /**
+         * The listener now waiting and the bar it waits for; both are null when nothing waits.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+        private PSNavigationBarView mWaitingBar;
+        /**
+         * Advanced by cancel only, so a newer update does not make a running load stale.
+         */
+        private int mGeneration;
+
+        int getGeneration()
+        {
+            return mGeneration;
+        }
+
+        boolean isCurrent(int generation)
+        {
+            return generation == mGeneration;
+        }
+
+        void cancel()
+        {
+            stopWaiting();
+            mGeneration++;
+        }
+
+        /**
+         * Runs the update at once if the bar has a real size, otherwise after the first layout that
+         * gives it one. Replaces an update that is still waiting.
+         */
+        void runWhenLaidOut(PSNavigationBarView bar, Runnable update)
+        {
+            stopWaiting();
+            if(hasSize(bar))
+            {
+                update.run();
+                return;
+            }
+            mWaitingBar = bar;
+            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    try
+                    {
+                        // A detached bar returns another observer, so a dropped listener may still
+                        // be called; it must not act then.
+                        if(mLayoutListener != this || !hasSize(bar)) return;
+                        // Stopped before updating so later layout passes do not rebuild again.
+                        stopWaiting();
+                        update.run();
+                    }
+                    catch(Throwable e)
+                    {
+                        onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+                    }
+                }
+            };
+            bar.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
+
+        private void stopWaiting()
+        {
+            if(mLayoutListener != null) mWaitingBar.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+            mWaitingBar = null;
+        }
+
+        /**
+         * Both checks are needed: a bar can be laid out with zero height.
+         */
+        private boolean hasSize(PSNavigationBarView bar)
+        {
+            return bar.getMeasuredHeight() > 0 && bar.isLaidOut();
+        }
+    }
+
+    /**
      * Gives other classes in this package the log tag used for this fragment.
      */
     static String getLogTag()
@@ -131,6 +223,9 @@
     {
         try
         {
+            // Covers updates that wait for a layout or are loading, which no handler knows about.
+            cancelHeaderUpdate();
+            cancelFooterUpdate();
             if(mHeaderNavBar != null)
             {
                 mHeaderNavBar.onDestroy();
@@ -254,6 +349,8 @@
                     // Marks the bar as loaded even though no config will be applied, so it is not
                     // left in a loading state.
                     mFooterNavBar.setLoaded(true);
+                    // An earlier update must not bring back a footer that is hidden here.
+                    if(hideFooterOnSetup) cancelFooterUpdate();
                     // Hidden with animation only in overlay mode; missing settings hide it
                     // without animation.
                     if(hideFooterOnSetup) hideFooterNavBar(getConfig() != null && getConfig().getReader() != null && getConfig().getReader().getSettings() != null && getConfig().getReader().getSettings().navbarOverlayMode);
@@ -291,8 +388,9 @@
     }
 
     /**
-     * Applies a footer config. With no items and shouldHide false, the footer is only hidden,
-     * animated when navbarOverlayMode is set, and left unhidden if any settings level is null.
+     * Applies a footer config. With no items and shouldHide false, an update still on its way is
+     * called off and the footer is hidden, animated when navbarOverlayMode is set, and left
+     * unhidden if any settings level is null.
      * Otherwise the items are recorded in EditionState, and with showAnimation the bar is rebuilt
      * at once if already laid out, or after its first layout with a non-zero height.
      */
@@ -310,6 +408,7 @@
                 // update path without recording states.
                 if(!hasItems && !shouldHide)
                 {
+                    cancelFooterUpdate();
                     if(getConfig() != null && getConfig().getReader() != null && getConfig().getReader().getSettings() != null) hideFooterNavBar(getConfig().getReader().getSettings().navbarOverlayMode);
                 }
                 else
@@ -319,37 +418,8 @@
                     if(hasItems)  ReaderManagerInstance.getInstance().getConfigManager().getEditionState().setupNavBarStates(config, false);
                     if(showAnimation)
                     {
-                        // Both checks are needed: a bar can be laid out with zero height, and the
-                        // rebuild waits for a real size.
-                        if(mFooterNavBar.getMeasuredHeight() > 0 && mFooterNavBar.isLaidOut())
-                        {
-                            updateFooterState(config, hideWhileUpdating, usesTabs);
-                        }
-                        else
-                        {
-                            // wait until the footer has been laid out before updating it
-                            mFooterNavBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                            {
-                                @Override
-                                public void onGlobalLayout()
-                                {
-                                    try
-                                    {
-                                        if(mFooterNavBar.getMeasuredHeight() > 0 && mFooterNavBar.isLaidOut())
-                                        {
-                                            // Removed before updating so later layout passes do
-                                            // not rebuild the footer again.
-                                            mFooterNavBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                            updateFooterState(config, hideWhileUpdating, usesTabs);
-                                        }
-                                    }
-                                    catch(Throwable e)
-                                    {
-                                        onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-                                    }
-                                }
-                            });
-                        }
+                        // wait until the footer has been laid out before updating it
+                        mFooterUpdate.runWhenLaidOut(mFooterNavBar, () -> updateFooterState(config, hideWhileUpdating, usesTabs));
                     }
                 }
             }
@@ -510,6 +580,8 @@
                 }
                 else
                 {
+                    // An earlier update must not bring back the content that is hidden here.
+                    cancelHeaderUpdate();
                     // Without a config the header is marked loaded and its items are hidden, but
                     // the bar itself stays.
                     mHeaderNavBar.setLoaded(true);
@@ -563,6 +635,7 @@
                 boolean hasItems = config != null && config.getItems() != null && config.getItems().getItemCount() > 0;
                 if(!hasItems && !shouldHide)
                 {
+                    cancelHeaderUpdate();
                     if(getConfig() != null && getConfig().getReader() != null && getConfig().getReader().getSettings() != null) hideNavBar(getConfig().getReader().getSettings().navbarOverlayMode);
                     onNavBarLoaded(true);
                 }
@@ -571,33 +644,8 @@
                     if(hasItems) ReaderManagerInstance.getInstance().getConfigManager().getEditionState().setupNavBarStates(config);
                     if(showAnimation)
                     {
-                        if(mHeaderNavBar != null && mHeaderNavBar.getMeasuredHeight() > 0 && mHeaderNavBar.isLaidOut())
-                        {
-                            updateHeaderState(config, hideWhileUpdating, usesTabs, hasItems);
-                        }
-                        else
-                        {
-                            // wait until the header has been laid out before updating it
-                            mHeaderNavBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                            {
-                                @Override
-                                public void onGlobalLayout()
-                                {
-                                    try
-                                    {
-                                        if(mHeaderNavBar != null && mHeaderNavBar.getMeasuredHeight() > 0 && mHeaderNavBar.isLaidOut())
-                                        {
-                                            mHeaderNavBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                            updateHeaderState(config, hideWhileUpdating, usesTabs, hasItems);
-                                        }
-                                    }
-                                    catch(Throwable e)
-                                    {
-                                        onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-                                    }
-                                }
-                            });
-                        }
+                        // wait until the header has been laid out before updating it
+                        mHeaderUpdate.runWhenLaidOut(mHeaderNavBar, () -> updateHeaderState(config, hideWhileUpdating, usesTabs, hasItems));
                     }
                     // Runs whether or not a rebuild was scheduled, and for shouldHide with no
                     // items it receives that config as well.
@@ -635,12 +683,13 @@
      * Posts a header rebuild 777 ms later, replacing any rebuild still queued. The rebuild pushes
      * the header states stored in EditionState into the bar, then sets it up with the config and
      * the navBarAssets name. When loading ends, the header is shown if it has items or hidden
-     * without animation if not.
+     * without animation if not; an update called off in the meantime leaves it as it is.
      */
     protected void updateHeaderState( IConfigNavigationBar config, boolean hideWhileUpdating, boolean usesTabs, boolean hasItems)
     {
         try
         {
+            final int generation = mHeaderUpdate.getGeneration();
             mUiHandler.removeCallbacks(mFooterNavBarRunner);
             mFooterNavBarRunner = () -> {
                 try
@@ -677,7 +726,7 @@
                                 // Only a load that reports a grace period schedules
                                 // TOOLBAR_CHANGED.
                                 onNavBarLoaded(includesGracePeriod);
-                                if(mNavBarsAreVisible)
+                                if(mNavBarsAreVisible && mHeaderUpdate.isCurrent(generation))
                                 {
                                     // hasItems is false here only when shouldHide was set, so a
                                     // header set up that way ends hidden.
@@ -712,6 +761,25 @@
         }
     }
 
+    /**
+     * Calls off a header update at whatever stage it is. The queued header rebuild is the one held
+     * in mFooterNavBarRunner, as the names are crossed over.
+     */
+    private void cancelHeaderUpdate()
+    {
+        mHeaderUpdate.cancel();
+        if(mUiHandler != null) mUiHandler.removeCallbacks(mFooterNavBarRunner);
+    }
+
+    /**
+     * Footer counterpart of cancelHeaderUpdate; the queued rebuild is in mHeaderNavBarRunner.
+     */
+    private void cancelFooterUpdate()
+    {
+        mFooterUpdate.cancel();
+        if(mUiHandler != null) mUiHandler.removeCallbacks(mHeaderNavBarRunner);
+    }
+
     protected void showFooterNavBar()
     {
         try
@@ -727,12 +795,14 @@
     /**
      * Posts the footer rebuild at once, with no delay, replacing any queued one. The footer is
      * rebuilt from the footer states in EditionState and shown after loading while
-     * mNavBarsAreVisible is true, whether or not it has items.
+     * mNavBarsAreVisible is true, whether or not it has items, unless the update was called off in
+     * the meantime.
      */
     protected void updateFooterState( IConfigNavigationBar config, boolean hideWhileUpdating, boolean usesTabs)
     {
         try
         {
+            final int generation = mFooterUpdate.getGeneration();
             mUiHandler.removeCallbacks(mHeaderNavBarRunner);
             mHeaderNavBarRunner = () -> {
                 try
@@ -765,7 +835,7 @@
                             try
                             {
                                 onNavBarLoaded(includesGracePeriod);
-                                if(mNavBarsAreVisible)
+                                if(mNavBarsAreVisible && mFooterUpdate.isCurrent(generation))
                                 {
                                     showFooterNavBar();
                                     checkForAutoHideNavBars();
